In selection mode the only way to pick attachments is to tap or long-press each row one at a time, which gets tedious on long attachment lists. The host screen needs a public call, `selectAllLoaded()`, that selects every loaded attachment at once. Each newly selected item should reach the sync listener just as a tap does, and the rows should redraw as selected.

Today the adapter handles selection one row at a time. As the class comment says, in selection mode every tap toggles one attachment and reports that one change to the SyncStateListener. Nothing lets the host act on the whole list. The host can hand over ids through setSelectedRemoteIds, but that only stores a reference. The ids take effect the next time rows are bound, and nothing is reported to the listener. So a host that wants a "select all" action would have to fake taps or reach into the paged items itself. Only the adapter owns both the paged items and the listener, so the bulk action belongs here.

I am adding a public selectAllLoaded next to the other selection setters. It walks positions 0 up to getItemCount() and reads each item with peek rather than getItem. getItem tells the paging library that the position was accessed and can trigger loads. peek returns what is already loaded without side effects. A bulk action should not page in the entire data set. "Loaded" in the name is deliberate: only items the adapter currently holds are selected.

For each item, a null from peek means a placeholder, and it is skipped. An item that is already selected is also skipped, so the listener never hears about it twice. For the rest, an attachment with a remote id is reported as updateSyncState(remoteId, true, syncState), which is the new selected state, just as a tap reports it. The item's flag is then set to true. An attachment without a remote id only gets the flag, matching how a tap treats it. After the loop, notifyDataSetChanged runs once, and only if something changed, so the padding and the ViewIds.ID views redraw from each item's selected flag. The call does nothing outside selection mode. Selecting rows whose taps would still open files would leave the UI inconsistent. Like tapping in selection mode, the call relies on the sync listener from the four-argument constructor, which is the form meant for selectable lists.

Take an example with three loaded rows in selection mode: "a" already selected, "b" unselected, and a third unselected note with no remote id. With the code as it stands, the host has no single call; two taps would be needed to reach the same state. With the new method, the listener receives exactly one call, for "b" with true. The note and "b" both become selected, "a" is untouched, and the list rebinds once. If every loaded row is already selected, nothing is reported and no rebind happens.

A test should pin down a few things. Placeholders must be ignored. Already-selected items must not be reported again. Remote-id-less items must be selected silently. The call must be a no-op outside selection mode. I am also extending the class comment so it mentions the bulk path alongside tap toggling.

@@ -6,7 +6,8 @@
  * which either opens a local copy via launchFileIntent or calls enqueueDownload. The
  * pendingRemoteIds list is shared with that callback and the download receiver, so a file already
  * downloading is not enqueued twice. In selection mode every tap toggles selection and reports it
- * to the SyncStateListener instead of opening anything.
+ * to the SyncStateListener instead of opening anything, and selectAllLoaded selects every loaded
+ * row at once in the same way.
  */
 package app.attachment.list;
 
@@ -595,6 +596,38 @@
     }
 
     /**
+     * Marks every loaded attachment as selected while in selection mode, reporting each newly
+     * selected one that has a remote id to the SyncStateListener, then rebinds the rows. Items
+     * already selected are skipped so the listener is not told twice, and placeholders are left
+     * alone. Items are read with peek so no further pages are loaded. Outside selection mode it
+     * does nothing.
+     */
+    public void selectAllLoaded()
+    {
+        if (!selectionMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            final FiixAttachment attachment = peek(position);
+            if (attachment == null || attachment.isSelected()) {
+                continue;
+            }
+            final String remoteId = attachment.getRemoteId();
+            if (remoteId != null) {
+                syncListener.updateSyncState(remoteId, true, attachment.getSyncState());
+            }
+            attachment.setSelected(true);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host to run the permission request. The callback passed in is an
      * AttachmentOpenCallback.
      */
